The two share icons post the same message body, but the body is written out twice: once for the Facebook icon and once for the Twitter icon. Each copy has its own popularity-average loop, integer division and scaling, and its own month wording. A change to the wording or to the average calculation has to be made in both places, and the two posts can quietly drift apart. The body should be defined once and shared by both icons, so they stay identical. What each icon posts today, including the rounding of the average, must not change.

Today `m_click` checks the vertical band first, then the left and right hit boxes. Inside each box it plays the icon sound and builds a post. Both boxes branch on `p_showPopularity` in the same way. When it is nonzero, they sum `p_getPopularity()` over factions 0 to 3, divide by 4 with integer division, multiply by 10, and wrap the result in messages 147 and 148. When it is zero, they wrap `p_getMonth()` in messages 149 and 150 with a space on each side. The only real difference between the icons is the envelope. Facebook gets message 146 as a separate title argument, and Twitter gets "(" + message 146 + ") " in front of the body plus a link argument.

The weakness is duplication. The loop is written once with `tot` and once with `tot2`. The explanatory comment about integer division sits only in the Facebook copy. Each format string appears twice. Nothing ties the copies together, so a later fix to one, such as a different scaling or a space before message 148, would leave the other icon posting something else. The Twitter branch even carries a comment saying its text matches the Facebook post. That claim currently rests only on the two copies happening to agree.

I want one static helper in the class that takes `p_showPopularity` and returns the body string. Each icon then only adds its own envelope. The average logic and its worked-example comment move into the helper unchanged. The Facebook branch shrinks to a single `m_WallPost` call with message 146 and the helper's result. The Twitter branch becomes a single `g_Twitter` call that prefixes the parenthesised message 146 and keeps the same link argument. I considered keeping the branch on `p_showPopularity` in each icon and sharing only the average. That would still leave the two pairs of format strings duplicated, and those strings are exactly what must stay identical. Building whole posts in the helper would be the other extreme, but the envelopes differ in shape: one is two arguments and the other a prefixed string. So the body is the natural seam.

Behaviour has to stay exactly as it is. The helper uses the same loop bounds, `f<=3`, and the same order of operations, divide then multiply. So popularities 5, 6, 7 and 8 still sum to 26, 26/4 gives 6, and the posted value is 60. With `p_showPopularity` 1, Facebook gets the title message 146 and the body message 147 + " 60" + message 148. Twitter gets "(" + message 146 + ") " + that same body. With `p_showPopularity` 0 and month 3, both get message 149 + " 3 " + message 150, Twitter again behind the parenthesised prefix. Those are the same strings the current lines produce. Negative or uneven sums still truncate toward zero as Java integer division does, since that is untouched.

Evaluation order changes slightly. Message 146 is read before the helper runs, and the popularity or month lookup now happens inside the helper. These are plain reads with no side effects, so the result is the same. The sound still plays before the post in both branches. The hit-box checks, the gap between the icons and the outer band check stay exactly as they are, and `m_click` still returns 0.

The helper is a package-private static in the class's `m_` naming style. It adds nothing that callers must use. The callers pass 0 or 1 as the last argument, and they get the same posts as today. I also reword the comment in the Twitter branch. It now states that the tweet is the Facebook body behind the parenthesised message 146, which the shared helper now guarantees rather than merely claims. The comment that describes the two modes moves onto the helper.

A test should pin down the helper directly. With faction popularities 5, 6, 7 and 8 and a nonzero flag, it should return message 147, a space, "60" and message 148. With a zero flag and a given month, it should return that month between messages 149 and 150. The test should also check that taps at x 341 and x 413 inside the band produce the same body, differing only in their envelope. A tap at x 400 should still post nothing.

@@ -14,6 +14,24 @@
         c_Resources.m_imgMain.p_drawImage("TWITTER.PNG",413.0f,73.0f,0);
         return 0;
     }
+    // The body shared by both posts, without the title. A nonzero p_showPopularity gives the
+    // faction average, and zero gives the president's current month.
+    static String m_postBody(int p_showPopularity) {
+        if(p_showPopularity!=0) {
+            // average popularity of the four factions, scaled by 10
+            int tot=0;
+            for(int f=0;f<=3;f++){
+                tot+=c_GameScreen.m_getGameScreen().m_factions[f].p_getPopularity();
+            }
+            // The division is integer division, applied before the scaling. For example,
+            // popularities 5, 6, 7 and 8 add up to 26, 26/4 gives 6, and the posted value is
+            // 60.
+            tot/=4;
+            tot*=10;
+            return c_Texts.m_messages[147]+" "+String.valueOf(tot)+c_Texts.m_messages[148];
+        }
+        return c_Texts.m_messages[149]+" "+String.valueOf(c_President.m_getPresident().p_getMonth())+" "+c_Texts.m_messages[150];
+    }
     public static int m_click(int p_x,int p_y,int p_showPopularity) {
         // The hit boxes are 52 pixels square and share the vertical band y 73..125, with both
         // edges included. A tap outside that band does nothing at all.
@@ -22,39 +40,15 @@
         }
         if(p_x>=341 && p_x<=341+52) {
             c_IGAudio.m_play(c_Resources.m_sndIcon,-1,0,1.0f);
-            if(p_showPopularity!=0) {
-                // average popularity of the four factions, scaled by 10
-                int tot=0;
-                for(int f=0;f<=3;f++){
-                    tot+=c_GameScreen.m_getGameScreen().m_factions[f].p_getPopularity();
-                }
-                // The division is integer division, applied before the scaling. For example,
-                // popularities 5, 6, 7 and 8 add up to 26, 26/4 gives 6, and the posted value is
-                // 60.
-                tot/=4;
-                tot*=10;
-                c_Facebook.m_WallPost(c_Texts.m_messages[146],c_Texts.m_messages[147]+" "+String.valueOf(tot)+c_Texts.m_messages[148]);
-            }else{
-                c_Facebook.m_WallPost(c_Texts.m_messages[146],c_Texts.m_messages[149]+" "+String.valueOf(c_President.m_getPresident().p_getMonth())+" "+c_Texts.m_messages[150]);
-            }
+            c_Facebook.m_WallPost(c_Texts.m_messages[146],m_postBody(p_showPopularity));
         }else{
             // This branch is the second icon, x 413..465. A tap in the gap between the two icons,
             // x 394..412, plays no sound and posts nothing.
             if(p_x>=413 && p_x<=413+52) {
                 c_IGAudio.m_play(c_Resources.m_sndIcon,-1,0,1.0f);
-                if(p_showPopularity!=0) {
-                    int tot2=0;
-                    for(int f2=0;f2<=3;f2++){
-                        tot2+=c_GameScreen.m_getGameScreen().m_factions[f2].p_getPopularity();
-                    }
-                    tot2/=4;
-                    tot2*=10;
-                    // The text matches the Facebook post, with message 146 moved into parentheses.
-                    // The link is passed as a separate argument.
-                    bb_igfunctions.g_Twitter("("+c_Texts.m_messages[146]+") "+c_Texts.m_messages[147]+" "+String.valueOf(tot2)+c_Texts.m_messages[148],"http://social.example/studio-page");
-                }else{
-                    bb_igfunctions.g_Twitter("("+c_Texts.m_messages[146]+") "+c_Texts.m_messages[149]+" "+String.valueOf(c_President.m_getPresident().p_getMonth())+" "+c_Texts.m_messages[150],"http://social.example/studio-page");
-                }
+                // The text is the Facebook body, with message 146 moved into parentheses in front
+                // of it. The link is passed as a separate argument.
+                bb_igfunctions.g_Twitter("("+c_Texts.m_messages[146]+") "+m_postBody(p_showPopularity),"http://social.example/studio-page");
             }
         }
         return 0;
